The customer phone entry on the personal-center tab can open its dialog before any number has been fetched, and the call button then dials whatever text is there, even nothing. Opening it should show at once that the number is being fetched, let the user ask again, and allow calling only once a number is known. A blank reply should be stated as such. Holding the number should copy it. On a device without a dialer, calling should copy the number and say so instead of crashing. A reply arriving after the user closes the dialog must not reopen it.

The sp5 entry is wired twice in initData. A ClickUtils.checkFast handler calls dialog.show() straight away, and a separate setOnSuperTextViewClickListener handler calls mPresenter.getPhoneInfo(). Showing the dialog and obtaining the number are therefore unrelated steps, and nothing in the dialog tells the user which of them has happened.

The consequence sits in the call button. It reads binding.tvPhone.getText() and hands the result to callPhone, so the text view doubles as the store for the number. If the dialog is up before showCustomInfo has run, that text is whatever the layout gives it, or a number from an earlier reply. The button cannot tell a real number from filler, and it is never disabled.

I am not certain how the two sp5 registrations interact. If the widget keeps one click listener, the later one probably replaces the earlier, and then nothing appears until the reply comes. If both run, the dialog appears without a fetched number. Neither is good, and which one a user gets should not hang on registration order. I want one handler that does both jobs in a fixed order: open the dialog, then ask.

For that single handler I keep checkFast, because sp3 already relies on it alone and it appears meant to absorb rapid taps. The SuperTextView listener on sp5 goes away. It is worth checking on a device that checkFast by itself responds on sp5 as it does on sp3. The sp6 entry has the same double wiring, but both of its handlers open the same settings screen and it has nothing to do with the phone dialog, so I leave it alone.

The number needs a home of its own, so I give the fragment a customerPhone field that is null while no number is known. Once that exists, the text view is only a display, and I can put wording in it without any risk of that wording being dialled. The alternative of comparing the text view's content against known hints before dialling would keep the confusion and merely patch over it.

One method then draws the dialog from that field. With a number it shows the number and enables spCall; without one it shows a hint, disables spCall and dims it. The hint is passed in, because the two situations without a number differ: a request is under way, or a reply came back with nothing usable. Passing the text avoids a separate state flag that would have to be kept in step with the field.

Take a reply carrying "12345". Today showCustomInfo writes "12345" to the view, shows the dialog, and the button produces the URI "tel:12345". Under the new lines customerPhone becomes "12345", the view shows the same text, the button is enabled, and the URI is still "tel:12345". I do not trim or reformat the number, so a normal reply looks and dials exactly as it does now.

Now take a reply whose phone is null. Today setText(null) leaves an empty view, the dialog shows a blank line, and the button opens the dialer on "tel:" with no digits. Under the new lines the value is normalised to null, the view reads 暂无客服电话，点击重试, and spCall is disabled. A reply of only spaces goes the same way, since the check trims before testing for emptiness.

A request can also fail without showCustomInfo ever being called; how the presenter reports that is probably its own matter and still has to be checked. From the dialog's side it means the waiting text could stay up indefinitely, so that text has to offer a way out too. Tapping the line asks again whenever customerPhone is null, in both the waiting and the missing case, and both hints say so. With a number on display the tap does nothing.

Each opening still asks for the number, as the sp5 listener does today, so a changed customer line is picked up. When a number from an earlier reply is known, it is shown and callable immediately while the fresh one is on its way. If the fresh reply is blank, it wins and the old number disappears. I prefer that to offering a line the service no longer hands out.

The dialog now appears before the reply, which makes one existing behaviour much more noticeable: showCustomInfo always calls dialog.show(), so a user who cancels while waiting would see the dialog jump back. A dismiss listener therefore records that the dialog has been closed, and opening it through sp5 clears that record. A late reply still updates customerPhone and the text, so the next opening benefits, but it does not show the dialog. Using the dismiss listener rather than the cancel button alone covers the back key and the call button as well, so a late refresh does not put the dialog up behind the dialer either.

callPhone starts ACTION_DIAL with no allowance for a device that has nothing to handle it, such as some tablets, where startActivity throws ActivityNotFoundException. Catching exactly that exception is more direct than asking the package manager beforehand, a query that newer Android versions restrict. The useful fallback is to put the number on the clipboard with a short toast saying that dialling is not possible. The same helper serves a long press on the number, which gives people a way to save it or send it on without calling.

The public surface stays as it is. showCustomInfo and callPhone keep their signatures, and there is still only the implicit constructor, which matters because HomeActivity creates the fragment with new MineFragment() and MineItemPresenter is typed on this class. The only differences a caller can notice are that showCustomInfo stays quiet after the user has closed the dialog, and that callPhone no longer throws when no dialer exists. Before any opening or closing, a direct call to showCustomInfo still shows the dialog, because the closed flag starts out false.

Tests should pin down the states rather than the wording alone. Opening sp5 with no known number shows the dialog with spCall disabled and triggers one request; a reply of "12345" enables the button, and pressing it dials "tel:12345". A null reply leaves the button disabled, and a tap on the line requests again. Cancelling and then delivering "12345" keeps the dialog hidden, yet the next opening shows the number at once. Finally, callPhone with no activity able to take the intent should leave "12345" on the clipboard and not throw.

@@ -2,18 +2,24 @@
  * Shows the personal-center tab. It observes the stored user rows and draws the avatar and
  * nickname from the first row, or a login prompt when there are no rows. Each time the rows
  * change, it rebinds the entries that need a login. Other entries open the protocol page or the
- * settings page, or open the customer-phone dialog, which showCustomInfo fills with a number. The
- * dialog is built once in initView, and its call button passes the shown number to the phone
- * dialer.
+ * settings page, or open the customer-phone dialog, which asks for the number each time it is
+ * opened and fills it in when showCustomInfo delivers it. The dialog is built once in initView.
+ * Its call button works only while a number is known and passes that number to the phone dialer,
+ * or to the clipboard on a device that has no dialer.
  */
 package com.talteto.cloudfactory.ui.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.talteto.cloudfactory.R;
 import com.talteto.cloudfactory.base.BaseFragment;
@@ -41,19 +47,36 @@
  */
 public class MineFragment extends BaseFragment<MineItemPresenter, FragmentMineBinding> {
     /**
+     * Stands in the number's place while a request is under way. A tap on it asks again.
+     */
+    private static final String PHONE_WAITING = "正在获取客服电话，点击重试";
+    /**
+     * Stands in the number's place when the reply carried no number. A tap on it asks again.
+     */
+    private static final String PHONE_MISSING = "暂无客服电话，点击重试";
+    /**
      * Taken from the first stored user row, and null again once the rows are empty.
      */
     private UserData userData;
     /**
-     * Built once by initPhoneDialog. It is shown directly by the sp5 quick-click handler and by
-     * showCustomInfo.
+     * Built once by initPhoneDialog. It is shown by openPhoneDialog, and by showCustomInfo unless
+     * the user has closed it since asking.
      */
     private Dialog dialog;
     /**
-     * Binding for the dialog's own layout, separate from the fragment's mBinding. showCustomInfo
+     * Binding for the dialog's own layout, separate from the fragment's mBinding. refreshPhoneView
      * writes into it, so it must exist before that method is called.
      */
     private DialogPhoneMineBinding binding;
+    /**
+     * The customer phone from the latest reply, or null while no number is known.
+     */
+    private String customerPhone;
+    /**
+     * Set whenever the dialog is dismissed and cleared when sp5 opens it, so that a late reply
+     * does not bring a closed dialog back.
+     */
+    private boolean phoneDialogClosed;
 
     @Override
     protected MineItemPresenter getPresenter() {
@@ -116,18 +139,12 @@
             // The protocol screen receives the int 3 under the key "type".
             RxActivityTool.skipActivity(Objects.requireNonNull(getActivity()), ProtocolActivity.class, bundle);
         });
-        ClickUtils.checkFast(mBinding.sp5, () -> {
-            dialog.show();
+        ClickUtils.checkFast(mBinding.sp5, () -> {//客服电话
+            openPhoneDialog();
         });
         ClickUtils.checkFast(mBinding.sp6, () -> {
             RxActivityTool.skipActivity(Objects.requireNonNull(getActivity()), SettingActivity.class);
         });
-        // Asks the presenter for the customer phone info. showCustomInfo is the method that writes
-        // a phone number into the dialog.
-        mBinding.sp5.setOnSuperTextViewClickListener(view -> {//客服电话
-            mPresenter.getPhoneInfo();
-
-        });
         mBinding.sp6.setOnSuperTextViewClickListener(view -> {//设置
             RxActivityTool.skipActivity(Objects.requireNonNull(getActivity()), SettingActivity.class);
 
@@ -135,12 +152,42 @@
     }
 
     /**
-     * Puts the fetched customer phone into the dialog's text view, then shows the dialog. It
+     * Takes in the fetched customer phone and shows the dialog with it. A reply that comes after
+     * the user closed the dialog only updates the number for the next opening. It
      * depends on initPhoneDialog having set both dialog and binding.
      */
     public void showCustomInfo(InfoBean infoBean) {
-        binding.tvPhone.setText(infoBean.getCustomerPhone());
+        String phone = infoBean.getCustomerPhone();
+        customerPhone = phone == null || phone.trim().isEmpty() ? null : phone;
+        refreshPhoneView(PHONE_MISSING);
+        if (!phoneDialogClosed) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Opens the dialog at once, with the known number if there is one, and asks for a fresh one.
+     */
+    private void openPhoneDialog() {
+        phoneDialogClosed = false;
         dialog.show();
+        requestPhone();
+    }
+
+    private void requestPhone() {
+        refreshPhoneView(PHONE_WAITING);
+        mPresenter.getPhoneInfo();
+    }
+
+    /**
+     * Shows the known number, or the given hint when there is none. Without a number the call
+     * button is dimmed and disabled.
+     */
+    private void refreshPhoneView(String hint) {
+        boolean hasPhone = customerPhone != null;
+        binding.tvPhone.setText(hasPhone ? customerPhone : hint);
+        binding.spCall.setEnabled(hasPhone);
+        binding.spCall.setAlpha(hasPhone ? 1f : 0.4f);
     }
 
     private void initPhoneDialog() {
@@ -153,22 +200,50 @@
         // cancel button, or the back key.
         dialog.setCanceledOnTouchOutside(false);
         binding.spCall.setOnClickListener(view1 -> {
-            // Reads the number back from the text view, so it dials whatever showCustomInfo last
-            // wrote there.
-            callPhone(binding.tvPhone.getText().toString());
+            // The button is enabled only while a number is known, so a hint is never dialed.
+            callPhone(customerPhone);
             dialog.dismiss();
         });
         binding.tvCancel.setOnClickListener(view12 -> dialog.dismiss());
+        // Runs for every way of closing: the call button, the cancel button and the back key.
+        dialog.setOnDismissListener(dialogInterface -> phoneDialogClosed = true);
+        binding.tvPhone.setOnClickListener(view13 -> {
+            if (customerPhone == null) {
+                requestPhone();
+            }
+        });
+        binding.tvPhone.setOnLongClickListener(view14 -> {
+            if (customerPhone == null) {
+                return false;
+            }
+            copyPhone(customerPhone, "客服电话已复制");
+            return true;
+        });
         dialog.setContentView(view);
     }
 
     /**
      * ACTION_DIAL opens the dialer with the number filled in but does not place the call. For
-     * example, "12345" becomes the URI "tel:12345".
+     * example, "12345" becomes the URI "tel:12345". On a device without a dialer the number is
+     * copied to the clipboard instead.
      */
     public void callPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phoneNum, "无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and tells the user so with the given message.
+     */
+    private void copyPhone(String phoneNum, String message) {
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 }
